The player listener gets a playing-changed event on every state callback, even when the playing flag is the same as last time. A host that toggles a button or counts plays has to filter the repeats itself.

We want an opt-in setting on the player, off by default, that delivers the event only when the flag really differs from the last one delivered. After any error is reported, the next state should be delivered again even if it matches, so a host showing an error can recover. With the setting off, nothing changes for existing hosts.

The name onPlayingChanged promises a change, but onStateChanged does not check for one. It runs the base handling when isPlaying is true, and then, if playerListener is not null, it calls playerListener.onPlayingChanged with whatever flag came in. Nothing in the method remembers the previous flag, so two callbacks in a row with the same value give two identical events. The method also takes a position and a timeToEnd, which suggests it is probably called repeatedly as playback advances, and not only when playback starts or stops.

Take the flags true, true, true, false, false arriving in that order. Under the present lines the listener gets five calls, one per callback, and three of them say nothing new. With the new setting on it gets two: true for the first callback and false for the fourth. With the setting off it still gets all five, in the same order and with the same arguments.

I want this to be a choice and not a new default. A host may be using the repeated event as a kind of heartbeat, knowingly or not, and silently removing it would be a behaviour change nobody agreed to. IviPlayerFactory builds this class through its existing constructor, so I leave that constructor alone and add a package-level setter. The factory can call it on the new object before returning it. Until something calls it, the flag is false and every callback goes through as today.

One alternative is to filter inside the listener wrapper that the header comment describes. That does not fit, because the wrapper drops onPlayingChanged and this class deliberately sends that event to the raw listener itself. The decision to deliver is made in onStateChanged, so the decision to skip belongs there too. Another alternative is to return early from onStateChanged on a repeat. That would be wrong: the base handling receives the position and time to end, which presumably differ between callbacks that share a flag. So super.onStateChanged must still run for every callback with isPlaying true, and only the listener call becomes conditional.

The remembered value has three states, so I hold it as a Boolean where null means that nothing comparable has been delivered. The first callback is then always a change, whichever flag it carries. A plain boolean starting at false would swallow an initial false, and a host that waits for the first event to set up its controls would never hear it. Comparing the Boolean with the primitive parameter unboxes it, so this is a comparison of values and not of references, and the null test comes first.

I record the value even while the setting is off. If a host turns it on in the middle of playback, the last flag delivered is already known, and the next identical callback is recognised as a repeat. If recording began only once the setting was on, the first callback afterwards would be delivered as if it were news. The value is also stored before the listener is called, so if the listener does something that leads straight back into onStateChanged, the nested call compares against the right flag.

Errors need separate care. A host that is told of an error may well put up a message and hide its controls, and it would expect a playing event to tell it when to undo that. Suppose the flags are true, true, then an error is reported, then true again. Today the listener gets three playing events. A plain comparison would deliver only the first and leave the host stuck on its message. I therefore forget the remembered flag whenever an error is reported, so the listener gets two events: the first true and the one after the error.

Both notifyPlayerError and notifyError are routes by which an error leaves this class, so both have to forget the flag. I do that before looking at the error listener and regardless of whether there is one. Otherwise the playing events a host receives would depend on whether it also supplied an error listener, which would be hard to explain. Doing it before the call also covers an error listener that restarts playback from inside its own callback. The cost is at most one repeated event after each error, which I think is the right side to err on.

The comments have to follow. The one in onStateChanged says that the listener hears about every change, both true and false, which no longer tells the whole story once repeats can be skipped. The header describes how the event reaches the raw listener, so it should mention the setting as well. I add no locking, since the callbacks probably all arrive on one thread; that still has to be checked against the base player.

A test should pin down the default first: with the setting untouched, five callbacks give five events. With it on, the same sequence should give exactly true then false, and a lone initial false should be delivered. A further case should report an error between two true callbacks, once through each notify method and once with a null error listener, and expect the second true to arrive. The last case turns the setting on after one true has been delivered and expects the next true to be skipped.

@@ -3,7 +3,9 @@
  * IviPlayerErrorListener. Each override first runs the base method, then reports a fixed
  * IviPlayerError code or the PlayerError it was given. The base player gets a listener wrapper
  * that drops onPlayingChanged, so onStateChanged here delivers that event straight to the raw
- * listener instead.
+ * listener instead. By default it does so for every state callback; setPlayingTransitionsOnly
+ * limits it to callbacks whose playing flag differs from the last one delivered, starting afresh
+ * after each reported error.
  */
 package ru.valvonex.sdk;
 
@@ -22,6 +24,11 @@
 class IviPlayerImpl2 extends IviPlayerImpl {
     private final IviPlayerErrorListener errorListener;
     private final IviPlayerListener playerListener;
+    // When set, onPlayingChanged is skipped for a flag equal to the last one delivered.
+    private boolean playingTransitionsOnly;
+    // The last flag passed to onPlayingChanged. Null before the first delivery and after an error,
+    // so that the next state always counts as a change.
+    private Boolean lastPlaying;
 
     IviPlayerImpl2(Activity activity,
                    FrameLayout videoSurfaceHolderContainer,
@@ -85,14 +92,38 @@
 
     @Override
     public void onStateChanged(MediaPlayerProxy adapterProxy, int position, int timeToEnd, boolean isPlaying) {
-        // The base handling runs only while playing, but the listener hears about every change,
-        // both true and false.
+        // The base handling runs only while playing, but the listener hears about both true and
+        // false. Repeats of the same flag are passed on too, unless only transitions are wanted.
         if (isPlaying) {
             super.onStateChanged(adapterProxy, position, timeToEnd, isPlaying);
         }
-        if (playerListener != null) {
+        if (playerListener != null && shouldDeliverPlaying(isPlaying)) {
             playerListener.onPlayingChanged(this, isPlaying);
         }
+    }
+
+    /**
+     * Chooses when the listener's onPlayingChanged is called. With false, the default, it is
+     * called for every state callback. With true, it is called only when the playing flag differs
+     * from the last one delivered, and for the first state after an error has been reported.
+     * May be switched during playback: the last delivered flag is known in both modes.
+     */
+    void setPlayingTransitionsOnly(boolean playingTransitionsOnly) {
+        this.playingTransitionsOnly = playingTransitionsOnly;
+    }
+
+    /**
+     * Tells whether this flag should reach the listener, and remembers it as the last one
+     * delivered. The flag is stored before the listener runs, so a nested callback compares
+     * against the right value.
+     */
+    private boolean shouldDeliverPlaying(boolean isPlaying) {
+        final boolean changed = lastPlaying == null || lastPlaying != isPlaying;
+        if (playingTransitionsOnly && !changed) {
+            return false;
+        }
+        lastPlaying = isPlaying;
+        return true;
     }
 
     /**
@@ -105,6 +136,8 @@
     }
 
     private void notifyPlayerError(PlayerError error) {
+        // Forgotten even without an error listener, so playing events do not depend on one.
+        lastPlaying = null;
         // The listener is optional; a null one makes every notification a no-op.
         final IviPlayerErrorListener el = IviPlayerImpl2.this.errorListener;
         if (el != null) {
@@ -113,6 +146,8 @@
     }
 
     private void notifyError(final IviPlayerError error) {
+        // As in notifyPlayerError, the next playing state must be delivered again.
+        lastPlaying = null;
         final IviPlayerErrorListener el = IviPlayerImpl2.this.errorListener;
         if (el != null) {
             el.onIviPlayerError(error);
